The "no PLN account found" sheet is not cancelable, and OperativeNavigator only offers a way to show it. If the situation changes while the sheet is up, for example because a PLN account turns up after a refresh, the screen cannot take the sheet down without copying its tag. Screens that implement OperativeNavigator should be able to close the sheet themselves and learn whether there was one to close. This should be safe when the answer arrives late, after the fragment is detached or its state is saved. Showing the sheet must work exactly as it does today.

OperativeNavigator gives its implementers one member extension, showNoPlnAccountFound, and that extension covers only half of the sheet's life. The configuration passes isCancelable = false, so the user cannot swipe the sheet away or press back to leave it. The tag is a string literal inside the call, so nothing outside that call can refer to it. A screen that learns the message is no longer true has to repeat "NoPLNAccountFoundZusSmeBottomSheetDelegate" by hand, and a typo in that copy would fail silently.

The natural place for the missing half is next to the show function, as a second Fragment extension with a default body. Implementers inherit it in the same way and need no changes. PelbeDexRalvaRenDialogNew, which implements this interface, keeps compiling because nothing abstract is added and the signature of showNoPlnAccountFound is untouched. That class is also a dialog fragment, judging by its superclass name, so calling its own dismiss would probably close the whole screen instead of the sheet alone. A dedicated function avoids that confusion.

I considered having the show function return the VerificationSheet so that the caller could keep it. That reference is lost when the fragment is recreated after a configuration change, while the fragment manager restores its children with their tags. Finding the sheet by tag therefore works in both situations, and the interface needs no state. For the lookup to be reliable, both functions must use the same tag, so I move the literal into a file-private constant with exactly the same value. Any code that already looks the sheet up by that string keeps finding it.

Nothing in the show function prevents it from being called twice, so two sheets with the same tag can be stacked. findFragmentByTag would return only one of them and leave the other on screen, still impossible to cancel. For that reason I go through all the child fragments, keep the DialogFragment instances whose tag matches, and dismiss each one. VerificationSheet is probably a DialogFragment, since it is a bottom sheet shown through a fragment manager with a tag, but this still has to be checked. If it is not one, the function would find nothing and return false.

Timing needs the most care, because the reason to close the sheet usually comes from an asynchronous result. If the fragment is already detached, reading childFragmentManager throws IllegalStateException, so the function returns false first when isAdded is false. If the state is already saved, a plain dismiss would also throw, so I use dismissAllowingStateLoss. The cost is that a process killed at that moment may restore the sheet from the saved state, and the screen then has to close it again once it reloads. The opposite case is a close requested immediately after a show whose transaction has not run yet: that sheet is not among the child fragments, so it is not found. The comment on the function says so.

Take a screen with one sheet open under the tag. Today its only options are to wait for the user or to copy the literal; with the new function, the call dismisses that sheet and returns true. With two stacked sheets, both are dismissed and the result is again true. With no sheet open, or with only some other dialog whose tag is "Other", nothing is dismissed and the result is false.

The file header and the interface comment both speak of a single extension, so they have to be reworded to cover the pair. Tests should pin down the one-sheet, two-sheet and no-sheet cases, a child dialog with a different tag that stays open, a detached fragment that gets false instead of an exception, and a call made after the state is saved. One more test should recreate the fragment with the sheet open and then close it, because that is the case that justifies the lookup by tag.

@@ -1,12 +1,14 @@
 /*
- * Supplies a Fragment extension as a default interface method. It shows a non-cancelable,
+ * Supplies two Fragment extensions as default interface methods. The first shows a non-cancelable,
  * half-expanded verification sheet saying no PLN account was found, with a 64 dp icon, a title, a
- * description and two stacked full-width buttons.
+ * description and two stacked full-width buttons. The second closes that sheet from code, since the
+ * user cannot cancel it.
  */
 package com.calnono.one.pl.sendmoney.ui.feature.operative.smetransfernew.bottomsheet
 
 import accessibility.plainToAnnotatedString
 import androidx.compose.ui.unit.dp
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import app.bottomsheet2.BottomSheetConfig
 import com.calnono.flame.components.view.bottomsheet.SheetStateType
@@ -17,9 +19,13 @@
 import app.ui.wrapper.FlameImage
 import app.resources5.ResourceIds2
 
+/** Tag of the sheet in the child fragment manager, shared by showing and dismissing. */
+private const val NO_PLN_ACCOUNT_FOUND_TAG = "NoPLNAccountFoundZusSmeBottomSheetDelegate"
+
 /**
- * Implementers inherit showNoPlnAccountFound without overriding it. Because it is a member
- * extension, it can be called on a Fragment receiver only where the implementing type is in scope.
+ * Implementers inherit showNoPlnAccountFound and dismissNoPlnAccountFound without overriding them.
+ * Because they are member extensions, they can be called on a Fragment receiver only where the
+ * implementing type is in scope.
  */
 interface OperativeNavigator {
     /**
@@ -55,7 +61,24 @@
                 ),
                 isCancelable = false
             ),
-            tag = "NoPLNAccountFoundZusSmeBottomSheetDelegate"
+            tag = NO_PLN_ACCOUNT_FOUND_TAG
         )
     }
+
+    /**
+     * Closes every sheet opened by showNoPlnAccountFound on this fragment, also after the fragment
+     * was recreated. A sheet whose show transaction is still pending is not found.
+     *
+     * Returns true if there was a sheet to close, false if there was none or the fragment is not
+     * attached.
+     */
+    fun Fragment.dismissNoPlnAccountFound(): Boolean {
+        if (!isAdded) return false
+        val sheets = childFragmentManager.fragments
+            .filterIsInstance<DialogFragment>()
+            .filter { it.tag == NO_PLN_ACCOUNT_FOUND_TAG }
+        // The call may follow a late response, when the fragment's state is already saved.
+        sheets.forEach { it.dismissAllowingStateLoss() }
+        return sheets.isNotEmpty()
+    }
 }
